When a historic reliability calculation ends, the code that started it cannot tell how it went. A propagation or IO failure is only printed to the console, and the call then returns just as it does after a complete run. Nodes whose TBF or TTR data is rejected are equally silent unless someone opens each saved result. Callers should be able to ask, after a run, whether it finished, what stopped it, which selected nodes have no complete results, and which were rejected and why. Saved data, console output and existing calls must stay as they are.

The gap is at the end of `calculate`. The method returns void, and both of its final catch blocks do nothing except `ex.printStackTrace()`. A run that writes state 2 and `interval.done` therefore looks, from the caller's side, exactly like a run that died in propagation or on a failed save. The only trace of the difference is on the console or in the database.

The two inner catch blocks for `RmesTbfEstimatorException` have a milder form of the same problem. Each one builds an empty result per estimator, puts the exception message in it and saves it under the node's nickname. The run carries on, which is right, because one poor node should not cost the others their results. But the knowledge that a node was rejected exists only inside those saved objects.

What I want is an object that describes one run and that the caller reads afterwards. I call it `Outcome` and reach it through `getOutcome()`. It answers whether the run finished, which exception ended it, which nodes were completed, which selected ones were not, and which were rejected for TBF and for TTR with their messages.

The obvious alternative is to let the two outer exceptions out of `calculate`. That would change what callers get today: `HRCalculateAction` constructs this class, and `HRReportTest` calls `calculate()` directly as a plain statement. The class also implements `HRFunction`, which probably declares the method, so neither a new throws clause nor a new return type is safe. Wrapping the exceptions in an unchecked one would compile but would surprise anyone who relies on the quiet return.

Another option is to store a summary in the context database next to `state`. I rule that out because it adds a key to a saved format other code reads, and because it cannot work in the case that matters most: if a save raises the `IOException`, saving a summary of it is likely to fail as well. An in-memory object has no such dependency.

I create a fresh `Outcome` as the first statement of `calculate`, before the chain is even fetched. A second run on the same instance then never inherits rejections or a finished flag from the first, and a caller still holding the earlier object keeps an untouched record. The field also starts with an empty instance, so asking before any run gives an unfinished, empty outcome and not null.

The selected nicknames are copied from `ssTree` just before the database is fetched and cleared. The position matters: if `db.clear()` fails, the outcome already knows what was asked for and reports every selected node as missing. I copy the names and do not keep a reference to `ssTree`, so the outcome shares no mutable set with the rest of the method.

A node counts as completed only at the bottom of the loop, beside `i++`, when both estimator blocks are behind it. Missing nodes are then the selected names minus the completed ones. That covers a run cut short, and also a finished run in which the propagation yields no entry for some selected subsystem. Today the second case passes without any sign at all.

Take selected nodes A, B and C, all with entries, where the TBF check on B throws with the message "pocos datos". Under the present lines the empty results for B are saved, the loop goes on, state 2 is written and the method returns with nothing for the caller. Under the new lines the same saves happen, and the outcome says finished is true, failure is null, missing is empty, and the TBF rejections hold B mapped to "pocos datos".

Now suppose the nodes are visited in that order and a save for C raises an `IOException`. At present the stack trace is printed and the method returns just as before. With the change the trace is still printed and the return is still quiet, but finished is false, failure is that exception, the completed nodes are A and B, and the missing set holds C. If the exception comes from writing state 2 itself, all three are completed and finished is still false, which is accurate, since the database never reached its final state.

The finished flag is set after `interval.done` is saved, not between the two final saves. That way true means both markers are in place. The comment above those saves says that an exception is printed and skips them; it needs a few more words, because the exception is now also kept.

A stop requested through the monitor is a separate matter. `verifyStop` probably ends the run by throwing something unchecked, and neither outer catch block would take that. The caller receives it directly, so I leave it alone, and the outcome stays at finished false with a null failure. The documentation of `getFailure` says so, because null there must not be read as success. A node rejected just before a stop can appear both as rejected and as missing, and both statements are true.

The getters give unmodifiable views, and the missing nodes come as a new set. I do not synchronise anything: the object is meant to be read after `calculate` has ended, and the class comment says that. Rejections are keyed by nickname because the saved results are too; two nodes sharing a nickname would already overwrite each other in the database, and the outcome does not try to separate them. A rejection whose exception has no message is kept with a null value, so the key still shows that it happened.

A test should pin down four cases: a clean run with finished true and empty rejections and missing nodes; a node with too little data, present in the right rejection map with the same message as its saved result; a database that fails partway, giving the kept exception and the right split between completed and missing; and a second run on the same instance that carries nothing over. The failing case should also assert that `calculate` still returns normally, since that is the behaviour existing callers get.

@@ -4,7 +4,7 @@
  * tuples per node. For each node it derives TBF and TTR lists, runs every TBF and TTR estimator on
  * them and saves each result under the node nickname and a suffix. State 2 and interval.done are
  * written only after every node is done. Between steps the monitor gets progress text and a
- * verifyStop call.
+ * verifyStop call. How the run ended can be read afterwards through getOutcome.
  */
 package cl.cgs.histreliability.uiv2;
 
@@ -42,9 +42,82 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class HRProcessCalculate implements HRFunction{
+
+    /**
+     * How one run of calculate ended. Nodes go by nickname, as in the context database. It is meant
+     * to be read once calculate has returned or thrown, not while the run is still under way.
+     */
+    public static class Outcome {
+
+        private final Set<String> selectedNodes = new TreeSet<String>();
+        private final Set<String> completedNodes = new TreeSet<String>();
+        private final Map<String, String> tbfRejections = new TreeMap<String, String>();
+        private final Map<String, String> ttrRejections = new TreeMap<String, String>();
+        private boolean finished;
+        private Exception failure;
+
+        private Outcome() {
+        }
+
+        /**
+         * True only if every node was processed and the final state was saved. Rejected nodes do
+         * not prevent a run from finishing.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The propagation or IO exception that ended the run, or null if there was none. Null does
+         * not mean success: a run that was stopped, or that has not started, has no failure
+         * either. Use isFinished for that.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Nodes that went through both the TBF and the TTR step, rejected or not.
+         */
+        public Set<String> getCompletedNodes() {
+            return Collections.unmodifiableSet(completedNodes);
+        }
+
+        /**
+         * Selected subsystems that were not completed, either because the run ended before their
+         * turn or because the propagation gave no entry for them.
+         */
+        public Set<String> getMissingNodes() {
+            Set<String> missing = new TreeSet<String>(selectedNodes);
+            missing.removeAll(completedNodes);
+            return missing;
+        }
+
+        /**
+         * Nodes without TBF estimations, each with the message saved in its empty results. The
+         * message is null if the exception had none.
+         */
+        public Map<String, String> getTbfRejections() {
+            return Collections.unmodifiableMap(tbfRejections);
+        }
+
+        /**
+         * Nodes without TTR estimations, each with the message saved in its empty results. The
+         * message is null if the exception had none.
+         */
+        public Map<String, String> getTtrRejections() {
+            return Collections.unmodifiableMap(ttrRejections);
+        }
+    }
+
+    /**
+     * Replaced at the start of every run, so an outcome handed out earlier is never altered.
+     */
+    private Outcome outcome = new Outcome();
 
     private HRContext context;
     private Configuration conf;
@@ -64,7 +137,20 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Tells how the last call to calculate ended. Before the first call it is an empty, unfinished
+     * outcome.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Runs the whole computation. A propagation or IO exception is not thrown to the caller, who
+     * has to look at getOutcome to know whether the run finished.
+     */
     public void calculate() {
+        this.outcome = new Outcome();
         HRContextDb db;
         Chain chain = this.context.getChain();
         Subsystem ssRoot = chain.getRootSubsystem();
@@ -86,6 +172,9 @@
             for(Subsystem ss:ssList){
                 ssTree.add(ss.getNickname());
             }
+            // Noted before the database is touched, so that a failure there reports every selected
+            // node as missing.
+            this.outcome.selectedNodes.addAll(ssTree);
             db = this.context.getDb();
             // Wipes all stored data from any earlier run before the new inputs are saved.
             db.clear();
@@ -156,6 +245,7 @@
                         this.monitor.verifyStop();
                     }
                 }catch(RmesTbfEstimatorException ex){
+                    this.outcome.tbfRejections.put(nick, ex.getMessage());
                     for(HREstimatorKey estimator : HREstimatorKeyTbf.values()){
                         HRSubsystemData data = new HRSubsystemData();
                         data.setMessage(ex.getMessage());
@@ -179,6 +269,7 @@
                         monitor.verifyStop();
                     }
                 }catch(RmesTbfEstimatorException ex){
+                    this.outcome.ttrRejections.put(nick, ex.getMessage());
                     for(HREstimatorKeyTtr estimator : HREstimatorKeyTtr.values()){
                         HRSubsystemDataTtr data = new HRSubsystemDataTtr();
                         data.setMessage(ex.getMessage());
@@ -186,16 +277,22 @@
                     }
                     monitor.verifyStop();
                 }
+                // Both estimator blocks are done and saved, with results or with a message.
+                this.outcome.completedNodes.add(nick);
                 i++;
             }
 
-            // Reached only when the loop finishes. A propagation or IO exception is printed and
-            // skips this, which leaves state 1 in the database.
+            // Reached only when the loop finishes. A propagation or IO exception is printed, kept
+            // in the outcome and skips this, which leaves state 1 in the database.
             db.saveKey("state",2,1);
             db.saveKey("interval.done",intv,1);
+            // Set last, so that a failure in either of the two saves above leaves it false.
+            this.outcome.finished = true;
         } catch (RmesPropagationException ex) {
+            this.outcome.failure = ex;
             ex.printStackTrace();
         }catch(IOException ex){
+            this.outcome.failure = ex;
             ex.printStackTrace();
         }
     }
